The travel searches that take both a keyword and a location quietly change what they send. An empty keyword or an empty lat removes keys from the payload, a null keyword is treated differently from an empty one, and an lng without a lat is ignored. None of this leaves a trace, so an unexpected result list is hard to explain. Each request from these five searches should leave one log line saying which optional filters went out and which paging and filter values came with them. A half-filled location should stand out. Search text and coordinates must stay out of the log, and the requests themselves must not change.

Five methods here take a keyword together with lat and lng: getCombinationPag, getCombination1Page, getNearbyCombinationPage, getNearbyCombination1Page and getOrderTabData. Each one branches on whether keyword is empty and whether lat is empty, and each branch builds its own map for the same endpoint. The payload therefore depends on the arguments in a way that a caller does not see.

The branches themselves look intentional, and the comments beside them describe the behaviour. The gap is that nothing records which branch a given request takes. If a list comes back without the expected distance ordering, the log cannot say whether the location keys were sent at all. The developer has to attach a debugger or capture the traffic to learn something the repository already knows.

Two cases are especially easy to miss. Only lat decides whether the location is sent, so a caller that has an lng but an empty lat loses the location completely. In the opposite case, a non-empty lat with an empty lng still adds both location keys, and one of them is blank. Both cases point to a problem on the calling side, probably a position that is only partly filled in, and both are silent today.

The null keyword is the third subtle case. Null is not equal to the empty string, so it takes the keyword branch and stores null under "keyword". This is not rare, because TravelHomeVM passes null as the keyword to getOrderTabData. The log should report null separately from an omitted keyword, but it should not treat null as a fault, otherwise an ordinary home screen request would produce a warning every time.

I want one line per request, written by a single private function, logSearchRequest. It takes the method name, the keyword, lat and lng, and then the keys that the method sends in every branch. Since the five methods share the same tests on keyword and lat, one function can describe all of them in the same wording, and a search of the log for a method name finds every request it makes.

The alternative is to log inside each branch, next to the map. That would report the real keys of the map, which is attractive, but it needs four nearly identical log calls in each of the five methods. Collapsing the branches first would remove that repetition, but it would mix a restructuring of the payload code into a change that is meant only to observe it. The price of my choice is that the function repeats the tests on keyword and lat, so I say in a comment that the two must be kept in step.

I place each call as the first statement inside the flow block, before the request is built. A flow block runs on every collection, so a second collect sends a second request and also writes a second line. If the call stood outside the flow, it would log when the method is called, even if nobody collects, and would miss repeated collections. The line describes what is about to be sent and says nothing about the outcome, because reading the result would depend on the structure of ApiResult, which I would have to check first.

For the logger I use java.util.logging. It belongs to the standard Java library, so it needs no new dependency, and it also works in a plain JVM test. The logger sits in a file-level private val, which matters slightly because the log manager may hold named loggers only weakly. The function is file-level and private too, since it uses no state of TravelHomeRepo and nothing outside this file should call it.

The ordinary line goes out at INFO and a half-filled location raises it to WARNING. FINE would be the more modest choice for routine requests, but the default configuration normally drops it, and the line would then be missing exactly when someone looks for it. One short string beside a network call costs very little. The level test is that exactly one of lat and lng is empty, so a location with both parts empty, which simply means that no position is available, stays at INFO.

The content needs some care. The search text and the user's position do not belong in a log, and they are not needed to explain which branch ran. For a non-empty keyword I log only its length, and for the location only whether it is sent, left out, or half filled. The length is still useful: TravelListVM passes a travelDate as the keyword of getNearbyCombinationPage, and a keyword with the length of a date is recognisable without its value. The page numbers and the serveDays, minDays, price and sort values are ordinary query settings, so I log them in full.

Strings among those settings are quoted. serveDays and price can be empty and are still added in every branch, so a bare "price=" just before the sort key could look like a lost value, while price='' clearly shows a blank value. getNearbyCombinationPage has no always-sent keys, so its message ends after the location part, and I avoid a trailing comma there.

As an example, take getCombination1Page with keyword "", lat "", lng "30.1", pageNo 1, pageSize 10, serveDays "", minDays 0, price "" and sort 0. Today the request goes out without a keyword and without location keys, and nothing is recorded. With the new call the request is the same, and a WARNING says "getCombination1Page: keyword left out, location left out although lng is set, pageNo=1, pageSize=10, serveDays='', minDays=0, price='', sort=0". The lost lng is now obvious from a single line.

A second example is getOrderTabData with keyword null, lat "120.5", lng "30.1", pageNo 1 and pageSize 20. Today this also leaves no trace. Afterwards there is an INFO line, "getOrderTabData: keyword set to null, location sent, pageNo=1, pageSize=20". If the keyword were "" instead, the line would say "keyword left out", which is precisely the difference between the two branches. Neither coordinate appears in the message.

A test can attach a Handler to the logger named "TravelHomeRepo" and collect the flows against a fake api. It should pin down that calling a method without collecting writes nothing, that each collection writes exactly one record, and that the level is WARNING only when one of lat and lng is empty. It should also check the three keyword states, and that neither the keyword nor a coordinate occurs in any message. Comparing the string passed to the api before and after would confirm that the payload is untouched. Signatures and emitted results stay as they are, so no caller has to change.

@@ -36,7 +36,56 @@
 import kotlinx.coroutines.flow.flow
 import org.almenex.hvfp.base.frame.BaseRepository
 import org.almenex.hvfp.base.net.ApiResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/** Receives one line per request from the searches that take both a keyword and a location. */
+private val searchLogger: Logger = Logger.getLogger("TravelHomeRepo")
+
+/**
+ * Logs which optional filters a search is about to send, so that an unexpected result list can be
+ * traced back to the payload. Call it inside the flow block, so that every collection, and thus
+ * every request, gets its own line.
+ *
+ * The keyword is logged only by its length and the coordinates are not logged at all. alwaysSent
+ * holds the keys the method sends in every branch, and these are logged with their values.
+ *
+ * The level is WARNING when exactly one of lat and lng is empty, because the location is then
+ * either dropped or sent half blank. Every other request is logged at INFO.
+ */
+private fun logSearchRequest(
+    method: String,
+    keyword: String?,
+    lat: String,
+    lng: String,
+    vararg alwaysSent: Pair<String, Any>
+) {
+    // These tests mirror the keyword and lat branches of the search methods and must be kept in
+    // step with them. A null keyword is not left out: it is stored as a null entry.
+    val keywordState = when {
+        keyword == null -> "set to null"
+        keyword == "" -> "left out"
+        else -> "sent (${keyword.length} chars)"
+    }
+    // Only lat decides whether the two location keys are sent.
+    val locationState = when {
+        lat == "" && lng == "" -> "left out"
+        lat == "" -> "left out although lng is set"
+        lng == "" -> "sent although lng is empty"
+        else -> "sent"
+    }
+    // Strings are quoted so that a blank value is visible in the log.
+    val others = alwaysSent.joinToString { (key, value) ->
+        if (value is String) "$key='$value'" else "$key=$value"
+    }
+    var message = "$method: keyword $keywordState, location $locationState"
+    if (others != "") {
+        message += ", $others"
+    }
+    val halfLocation = (lat == "") != (lng == "")
+    searchLogger.log(if (halfLocation) Level.WARNING else Level.INFO, message)
+}
 
 /**
  * Every network call in the class goes through the injected api. A method only builds and returns
@@ -201,6 +250,14 @@
      */
     fun getCombinationPag(keyword: String?,lat:String,lng:String,pageNo: Int, pageSize: Int): Flow<ApiResult<PageEntity<CombinationPageEntity>>> =
         flow {
+            logSearchRequest(
+                "getCombinationPag",
+                keyword,
+                lat,
+                lng,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize
+            )
             // Four branches cover the combinations of an empty keyword and an empty lat; each
             // builds its own map and calls the same endpoint. A null keyword is not equal to "",
             // so it takes the keyword branch and stores null under "keyword". Example: keyword ""
@@ -389,6 +446,18 @@
      */
     fun getCombination1Page(keyword: String?,lat:String,lng:String,pageNo: Int, pageSize: Int,serveDays:String,minDays:Int,price:String,sort:Int): Flow<ApiResult<PageEntity<CombinationPageEntity>>> =
         flow {
+            logSearchRequest(
+                "getCombination1Page",
+                keyword,
+                lat,
+                lng,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize,
+                "serveDays" to serveDays,
+                "minDays" to minDays,
+                "price" to price,
+                "sort" to sort
+            )
             // This uses the same four-way branching on keyword and lat as getCombinationPag, but
             // serveDays, minDays, price and sort are added in every branch, so only keyword and
             // location are optional. Example: keyword "abc" with lat "" sends keyword, paging and
@@ -484,6 +553,7 @@
      */
     fun getNearbyCombinationPage(keyword: String?,lat:String,lng:String): Flow<ApiResult<PageEntity<CombinationPageEntity>>> =
         flow {
+            logSearchRequest("getNearbyCombinationPage", keyword, lat, lng)
             // The same four branches appear without any paging keys. No pageNo or pageSize is
             // sent, even though the emitted result is a PageEntity.
             val apiResult = if (keyword == ""){
@@ -560,6 +630,16 @@
      */
     fun getNearbyCombination1Page(keyword: String?,lat:String,lng:String,serveDays:String,minDays:Int,price:String,sort: Int): Flow<ApiResult<PageEntity<CombinationPageEntity>>> =
         flow {
+            logSearchRequest(
+                "getNearbyCombination1Page",
+                keyword,
+                lat,
+                lng,
+                "serveDays" to serveDays,
+                "minDays" to minDays,
+                "price" to price,
+                "sort" to sort
+            )
             // This uses the same keyword/lat branching as getNearbyCombinationPage, with
             // serveDays, minDays, price and sort added in every branch and no paging keys in any
             // branch.
@@ -652,6 +732,14 @@
      */
     fun getOrderTabData(keyword:String?,lat:String,lng:String,pageNo: Int,pageSize: Int): Flow<ApiResult<List<OrderTabEntity>>> =
         flow {
+            logSearchRequest(
+                "getOrderTabData",
+                keyword,
+                lat,
+                lng,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize
+            )
             // This uses four branches on keyword and lat like the combination list, with paging in
             // every branch. pageNo and pageSize are sent, but the result is a List, not a
             // PageEntity.
